Today every tap on a shortcut button goes straight to the action router, and the screen that hosts the strip has no say in it. That screen cannot see which shortcut was tapped, cannot stop a tap to ask for confirmation first, and cannot handle a particular button itself. The host should be able to register an optional callback that sees each tapped button before the router does. The callback can either let the action run as it does now or take the tap over and start the default action later. Without a callback, taps must behave exactly as they do now.

Right now a tap on a shortcut ends up in the static `onButtonClick(ButtonAdapter adapter, CallbackBanner button)`. That method does one thing: it calls `ActionRouter.handleAction(button.getAction(), null, button.getUrl(), adapter.activity)`. Nothing sits between the tap and the router. The adapter keeps only the activity and the list it was given, and neither of those lets the host take part in a click. The home fragment builds the adapter from `requireActivity()` and its `homeButtons` list and then has no further say in what a tap does.

That is the gap. A host that wants to record which shortcut was used, or put a confirmation in front of some buttons, or open one target in place instead of routing, has no supported way to do it. It cannot override `onButtonClick`, because the method is static. It also cannot replace the row listener without bypassing the holder and action-code plumbing that `onBindViewHolder` sets up with `ViewHolderClickListener`.

The natural place for a hook is `onButtonClick` itself. Every dispatch branch in the click listener class ends in the same call, `ButtonAdapter.onButtonClick(adapterN, ButtonAdapter.getList(adapterN).get(position))`, whatever holder type it pulled the adapter from. If the check lives in that one static method, all of those branches pick it up and the listener class needs no change. The existing calls keep their two-argument shape and still compile.

I considered putting the callback into the constructor instead. That would force the fragment's `new ButtonAdapter(requireActivity(), homeButtons)` to change, or it would need a second constructor just to carry an optional value. A plain instance field with a setter keeps the current constructor untouched. It also lets the host attach, swap or clear the callback at any time. The field is mutable and nullable, and null means every tap goes straight to the router.

For the callback's shape I want a boolean result, not a void notification. A void method would allow observing but not intercepting, and intercepting is half of the point. So the nested interface gets a single method that receives the tapped `CallbackBanner` and returns true when it has consumed the tap. Returning false lets the adapter continue to the router. I keep the interface nested in the adapter, next to the holders, because it only makes sense alongside this adapter.

A host that consumes a tap to show a confirmation still needs a way to run the default action afterwards. It should not have to copy the `ActionRouter.handleAction(..., null, ...)` call and remember the null second argument. So I pull the router call out into a public instance method that runs a button's action without consulting the callback. `onButtonClick` then reads the listener from the adapter. If there is none, or it returns false, it delegates to that method. Because the default path goes through the same method a host would call later, the consumed-then-continued path and the plain path hand the router the same arguments.

Position is not part of the callback. `onButtonClick` receives only the button, not the row index, and recovering the index with `indexOf` on the list would be ambiguous if two entries were equal. The button object is what the host needs to decide anything: its action, url and image are on it. If a position turns out to be needed later, the listener class can pass it through a new overload, but that is outside this change.

Edge cases. With no listener set, the behaviour is identical to today. `onButtonClick` reads null, skips the check and calls the router with the action, null, the url and the activity. A listener set and then cleared with null also goes back to that path. If the listener throws, the exception propagates out of the click just as an exception from the router would today; I do not want to hide host bugs behind a catch. The listener runs on the main thread, because it is called from the row's click listener, so a host may safely show a dialog from it. The list is still held by reference, and the callback sees the same `CallbackBanner` instance that `getList(adapter).get(position)` returns.

Take a concrete button whose `getAction()` gives some action A and `getUrl()` some url U. Today a tap on its row calls `handleAction(A, null, U, activity)` unconditionally. With the new lines and no listener, the same call happens with the same four values. With a listener that returns true for this button, the listener receives that exact instance and `handleAction` is not called at all. If the host later calls the new public method with the button, it produces `handleAction(A, null, U, activity)` at that point. With a listener that returns false, the listener is called first and then the router receives `A, null, U, activity` as before.

Two comments become false and need mending. The file header says `onButtonClick` passes the action and url to `ActionRouter`. That is now true only when no listener consumes the tap, so it should mention the callback. The class Javadoc says simply "A tap runs the button's action", which needs the same qualification. The existing Javadoc on `onButtonClick`, about the second argument of `handleAction` always being null, still holds. It now describes the delegated method's call, so I fold it into the new comment rather than drop it.

A test should pin down three things. With no listener, a tap reaches the router with the button's action and url and a null second argument. With a listener returning true, the listener gets the exact `CallbackBanner` from the list at the tapped position and the router is never invoked. With a listener returning false, both run, listener first. Because `ActionRouter.handleAction` is static, such a test probably needs a static mock or a Robolectric setup to observe the router call. The listener side can be checked with a simple recording implementation of the interface that counts calls and remembers the button it saw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or strip of shortcut buttons built from CallbackBanner entries, each an image
  * loaded with Glide. onBindViewHolder gives each row a ViewHolderClickListener that carries the
- * holder, the position and the holder's action code. onButtonClick passes a button's action and
- * url to ActionRouter, with this adapter's activity as context. The list is held by reference, so
- * callers that change it must notify the adapter.
+ * holder, the position and the holder's action code. onButtonClick first offers the button to an
+ * optional OnButtonClickListener set by the host; unless the listener consumes the tap, it passes
+ * the button's action and url to ActionRouter, with this adapter's activity as context. The list
+ * is held by reference, so callers that change it must notify the adapter.
  */
 package com.app.booster_buddy.adapter;
 
@@ -26,11 +27,17 @@
 
 /**
  * Shortcut buttons (an image with an action of the router); Holder1 to Holder12 are its button
- * styles. A tap runs the button's action.
+ * styles. A tap runs the button's action, unless a listener set with setOnButtonClickListener
+ * consumes it; such a listener can still run the action later with performButtonAction.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.Holder1> {
     private final Activity activity;
     private final List<CallbackBanner> list;
+    /**
+     * Optional hook that sees each tap before the router does. Null means every tap goes straight
+     * to ActionRouter.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public ButtonAdapter(Activity activity, List<CallbackBanner> list) {
         this.activity = activity;
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Sets the listener that is offered each tap before the button's action runs, or clears it
+     * when given null. The listener is called on the main thread from the row's click listener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    /**
+     * Runs the button's action through ActionRouter without consulting the listener. A listener
+     * that consumed a tap, for example to ask for confirmation first, can call this to carry on
+     * with the default behaviour.
+     */
+    public void performButtonAction(CallbackBanner button) {
+        ActionRouter.handleAction(button.getAction(), null, button.getUrl(), activity);
+    }
+
+    /**
      * Package-level static accessor for the list, so code outside the adapter can look up a button
      * by position.
      */
@@ -46,11 +74,16 @@
     }
 
     /**
-     * The second argument of handleAction is always null here; only the action, the url and the
-     * activity are passed.
+     * Offers the tapped button to the adapter's listener, if any. When there is no listener, or it
+     * returns false, the action runs through performButtonAction, where the second argument of
+     * handleAction is always null; only the action, the url and the activity are passed.
      */
     static void onButtonClick(ButtonAdapter adapter, CallbackBanner button) {
-        ActionRouter.handleAction(button.getAction(), null, button.getUrl(), adapter.activity);
+        OnButtonClickListener listener = adapter.onButtonClickListener;
+        if (listener != null && listener.onButtonClick(button)) {
+            return;
+        }
+        adapter.performButtonAction(button);
     }
 
     @NonNull
@@ -162,4 +195,18 @@
             super(view, 3);
         }
     }
+
+    /**
+     * Lets the host see a shortcut tap before the router handles it, for example to track it, to
+     * ask for confirmation or to open the target in place.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when a button is tapped.
+         *
+         * @return true if the tap is consumed and the action must not run, false to let the
+         *         adapter pass it to ActionRouter as usual
+         */
+        boolean onButtonClick(CallbackBanner button);
+    }
 }
